The icon button beside the address field on the search type screen does not match what it does. With no place chosen it shows a search icon, but tapping it only wipes an already empty address. When the screen opens with a previous address, the icon does not offer to clear it, and clearing the address by other means leaves the icon unchanged. The button should show a close icon and clear when there is a place to clear. Otherwise it should show the search icon and open the place search. Place search, from the button or the address field, should first ask for a city if none is selected.

The ibClose button has two icons but only one behaviour. Its click listener always sets ic_baseline_search_24 and calls clearAddress(), whatever the button was showing at the time. With an empty address the user sees a search icon, taps it, and the listener resets fields that are already empty. Meanwhile the listener just above it already calls openPlaceSearch(), so the action the icon promises exists and is simply not connected to this button.

The cause is that the icon is set by hand in a few places instead of being derived from the state it describes. The click listener sets the search icon, and onActivityResult sets a close icon after a place is picked. The bundle path assigns placeName and the text of tvSelectAddress but never touches the icon. clearAddress() resets placeName, the text, latitude and longitude, and does not touch the icon either, so any caller other than the button's own listener can leave a close icon beside an empty field.

I want one definition of "there is something to clear", used both for the icon and for the click. hasChosenPlace() gives that answer, and updateAddressIcon() turns it into ic_close_grey_24dp or ic_baseline_search_24. The listener then asks the same question: it calls clearAddress() when the answer is true and openPlaceSearch() when it is false. A separate boolean field would also work, but it would be one more value to keep in step with placeName and the coordinates, which is the kind of drift that causes the present mismatch.

The simplest test would be whether placeName is empty, but that misses one case. The screen keeps coordinates separately from the name, and a caller can probably hand over a latitude and longitude with an empty address, for instance when an earlier reverse lookup found no text. If only the name counted, the button would turn into a search button and the user could no longer use it to drop those coordinates. So hasChosenPlace() is also true when latitude or longitude differs from 0.0, which is the value clearAddress() writes. The cost is that a close icon can stand beside a blank field, but that is honest, because there is still something to wipe.

Take a screen opened with the address "12 Main Road" in the bundle. Under the present lines the text appears in tvSelectAddress while the icon stays whatever the layout gave it, probably the search icon. Under the new lines updateAddressIcon() runs right after the text is set, finds a non-empty placeName and shows ic_close_grey_24dp. A tap then clears the address, the icon becomes ic_baseline_search_24, and the next tap opens the place search. Today that second tap would only clear again.

Giving the button a search action means openPlaceSearch() can be reached from a second control, so its handling of a missing city matters more. It reads cityList[selectedCityPosition] directly. With position -1 that index throws, and with position 0 it picks the placeholder entry, which probably carries no useful coordinates to narrow the search. The comment in onActivityResult already says that 0 is the placeholder and -1 means no selection, and only a real city is checked against the picked coordinates there.

I therefore stop openPlaceSearch() when selectedCityPosition is less than 1 and show the plz_select_city message in a snackbar. With position 0, a tap on the address field today goes on to build a search around the placeholder; afterwards it shows the message and returns. With position 2 the check passes and the same lookup runs as before. The check comes after the call that hides the keyboard, so the message should not end up behind it. It belongs in openPlaceSearch() rather than in the button's listener, because otherwise the two controls would behave differently for the same missing city.

In onActivityResult the two setImageResource calls become a single updateAddressIcon(). The first of them sets the black close icon and the second replaces it at once with the grey one, so the user still sees the grey icon. The call has to stay after latitude and longitude are assigned, because the helper reads them. In clearAddress() it comes last for the same reason: before the resets it would still find the old place and keep the close icon.

The way the screen is started does not change. HomeFragment creates an Intent for SearchTypeActivity, and that still compiles and behaves as it does now. clearAddress() stays public with the same signature and resets the same values, with the icon as its only extra effect.

A test should open the screen with an address and expect the close icon, tap once and expect an empty field, 0.0 coordinates and the search icon, then tap again with a real city selected and expect SearchPlaceActivity to start. It should repeat the last tap at position 0, from both the button and the address field, and expect the snackbar and no new screen. One more case should pass coordinates with an empty address and check that the first tap clears them.

@@ -150,6 +150,9 @@
             }
             placeName = args.getString("address", "")
             findViewById<AppCompatTextView>(R.id.tvSelectAddress).text = placeName
+            // The coordinates and the address are both set by now, so an incoming place can be
+            // cleared straight away.
+            updateAddressIcon()
         }
 
         // Each element of the session's city JSON array is parsed into a City with Gson and
@@ -213,10 +216,14 @@
             openPlaceSearch()
         }
 
-        // Restores the search icon and wipes the chosen place and coordinates.
+        // With a chosen place the button wipes it; without one it opens the place search, the same
+        // as tapping the address field.
         findViewById<AppCompatImageButton>(R.id.ibClose).setOnClickListener {
-            findViewById<AppCompatImageButton>(R.id.ibClose).setImageResource(R.drawable.ic_baseline_search_24)
-            clearAddress()
+            if (hasChosenPlace()) {
+                clearAddress()
+            } else {
+                openPlaceSearch()
+            }
         }
 
         //search near me
@@ -341,7 +348,8 @@
 
     /**
      * Opens the place autocomplete screen limited to the selected city's coordinates and area, for
-     * a result handled in onActivityResult.
+     * a result handled in onActivityResult. While no real city is selected it only asks the user to
+     * pick one.
      */
     private fun openPlaceSearch() {
         val addressView = findViewById<AppCompatTextView>(R.id.tvSelectAddress)
@@ -356,6 +364,17 @@
             (activity.currentFocus ?: View(activity)).windowToken,
             0
         )
+
+        // Position 0 is the placeholder and -1 means no selection, so there is no city to search
+        // in yet.
+        if (selectedCityPosition < 1) {
+            DynamicLinkHelper.showSnackbar(
+                findViewById<LinearLayout>(R.id.rootView),
+                getString(R.string.plz_select_city),
+                getString(R.string.okay)
+            )
+            return
+        }
 
         // For the "other" city the bias stays empty, giving the location text "," and an empty
         // radius; any other city sends "lat,long" and its area.
@@ -422,11 +441,8 @@
                         latitude = placeLatitude
                         longitude = placeLongitude
 
-                        findViewById<AppCompatImageButton>(R.id.ibClose).setImageResource(R.drawable.ic_close_black_24dp)
-
-                        // This second call replaces the icon set just above, so the grey close
-                        // icon is the one shown.
-                        findViewById<AppCompatImageButton>(R.id.ibClose).setImageResource(R.drawable.ic_close_grey_24dp)
+                        // Runs after the coordinates are stored, because the icon depends on them.
+                        updateAddressIcon()
 
                         // Position 0 is the placeholder and -1 means no selection, so only a real
                         // city is checked against the picked coordinates.
@@ -556,12 +572,34 @@
 
      /**
       * Resets the shown address, placeName and both coordinates together, so no stale coordinates
-      * go back with an empty name.
+      * go back with an empty name. The address button returns to its search icon as well.
       */
      fun clearAddress() {
         placeName = ""
         findViewById<AppCompatTextView>(R.id.tvSelectAddress).text = ""
         latitude = 0.0
         longitude = 0.0
+        updateAddressIcon()
+    }
+
+    /**
+     * True while there is something for clearAddress to wipe. Coordinates count even when the name
+     * is empty, since a location can be known without a readable address.
+     */
+    private fun hasChosenPlace(): Boolean {
+        return placeName.isNotEmpty() || latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Shows the close icon while a place is chosen and the search icon otherwise, matching what a
+     * tap on the button does.
+     */
+    private fun updateAddressIcon() {
+        val icon = if (hasChosenPlace()) {
+            R.drawable.ic_close_grey_24dp
+        } else {
+            R.drawable.ic_baseline_search_24
+        }
+        findViewById<AppCompatImageButton>(R.id.ibClose).setImageResource(icon)
     }
 }
